Tapping the pay button freezes the order payment screen. The Alipay call waits for the whole payment flow to finish, and it currently runs on the main thread. While it waits, the screen cannot redraw or respond, and Android may report the app as not responding. Nothing stops the user from starting a second payment for the same order either.

The payment should run without blocking the screen, and the pay button should not start another payment while one is running. After a failed or cancelled payment, the user should be able to try again.

The result handling should stay exactly as it is today:
- the balance part is taken only after an Alipay success;
- the same messages are shown;
- the app still goes to the published-orders tab.

Today the pay handler builds the order string from the orderNo, orderTitle and orderMoney extras and calls `new PayTask(this).pay(orderInfo, true)` directly. The file's own comment says this call blocks until the Alipay flow returns and that it runs on the main thread. The click listener on `bt_pay` therefore holds the UI thread for the whole time the user spends in the Alipay flow.

That has two effects that come straight from the code. First, the activity cannot draw or handle input while it waits, which on Android risks an "application not responding" dialog. Second, the button stays enabled and nothing records that a payment is running. Depending on how the SDK returns, a second tap could start another Alipay flow for the same out_trade_no.

The fix is to move the blocking call off the main thread and bring its result back to the main thread. Everything that follows the call touches the UI or the activity: the Toasts, the `startActivity` into `TabHostActvity`, `finish()`, and probably `Server.post` with the app cookie. I want all of that to behave exactly as it does now.

The split I am choosing has two halves. `pay()` starts a plain `Thread` that only calls `PayTask.pay` and then hands the string to `runOnUiThread`. A new private method takes the result and keeps the existing logic: the `resultStatus={9000}` prefix check, the optional balance post, the success Toast, and the navigation.

I considered two alternatives. One is to also move the `Server.post("payByBalance", ...)` call onto the worker thread. I reject it, because I do not know whether `Server.post` is synchronous or already asynchronous, and because `Double.parseDouble` on a bad payByBalAmt throws NumberFormatException there. Keeping it on the main thread keeps today's behaviour for that case exactly. The other alternative is an `AsyncTask` or a `Handler` with messages. `runOnUiThread` is already on `Activity`, needs no new import, and is the smallest way to post back, so I use that.

Preventing a second payment needs a way to reach the button later. So I keep the view from `findViewById(R.id.bt_pay)` in a field and disable it when a payment starts. I also add a `paying` flag that `pay()` checks first. Disabling the view stops new touches, but a click already queued before the disable could still reach `pay()`, and the flag closes that gap cheaply.

On a result that does not start with `resultStatus={9000}`, the handler clears the flag and re-enables the button before showing "支付未完成". The existing comment promises the screen stays open for another try, and a disabled button would break that promise. I will extend that comment to say the button comes back. On success the button stays disabled, since the activity finishes right after.

Edge cases stay the same. The callback uses `this` for the Toasts and the Intent, which is the activity inside a private instance method, as before. `PayTask` is now constructed with `PayDemoActivity.this` from inside the Runnable. A null result would throw in `startsWith` just as it does now, so I add no new guard.

If the user presses the back arrow while Alipay is running, the activity finishes, but the worker thread still delivers the result through `runOnUiThread`. A success then still posts the balance part and opens the published-orders tab. That is the right thing once money has moved. The bundle field is still set, because it was read in `onCreate`.

Here is an example. With orderNo "A1", orderTitle "T" and orderMoney "10.00", the order string is still "out_trade_no=A1&subject=T&total_amount=10.00", since that line does not change. Suppose the SDK returns a string starting "resultStatus={6001}". Today the UI is frozen until that return, then shows "支付未完成". With the change the screen stays responsive, the button is greyed out during the flow, and afterwards the same Toast appears with the button usable again.

Now suppose payByBalAmt is "3.50" and the result starts with "resultStatus={9000}". Both versions post payByBalance with orderId "A1" and payAmt 3.5, then show "支付成功" and open the tab host with index "toPublishOrderTab". Only the thread on which the SDK waits differs.

Callers are unaffected. The order confirmation screen starts this activity with an Intent and extras, and the test navigates to it by class. No public name, extra key or server payload changes.

The class header comment says what happens on pay, so I will note there that the SDK runs off the main thread with the button disabled meanwhile. The old comment above the `PayTask` call becomes false, so it gets replaced with one explaining the worker thread.

A test should pin down three things:
- after tapping pay, the button is disabled before any result arrives;
- a failing result re-enables it and shows "支付未完成" without posting the balance;
- a successful result posts the balance amount once and navigates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the order title and amounts from the starting intent's extras, and on pay runs the Alipay
- * SDK with the order number, title and Alipay amount. Only when the SDK's result begins with the
+ * SDK off the main thread with the order number, title and Alipay amount, the pay button staying
+ * disabled meanwhile. Only when the SDK's result begins with the
  * status it checks does it post the balance part, if payByBalAmt was given. It then reopens the
  * tab host on the published-orders tab and finishes.
  */
@@ -32,6 +33,10 @@
 	 * payByBalAmt means the whole amount goes through Alipay.
 	 */
 	private Bundle bundle;
+	/** The pay button, disabled while an Alipay flow is running so it cannot start twice. */
+	private View btPay;
+	/** Whether an Alipay flow is running on its background thread. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
+		btPay = findViewById(R.id.bt_pay);
+		btPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
@@ -61,13 +67,36 @@
 	}
 
 	private void pay() {
-		String orderInfo = "out_trade_no=" + bundle.getString("orderNo") + "&subject="
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btPay.setEnabled(false);
+		final String orderInfo = "out_trade_no=" + bundle.getString("orderNo") + "&subject="
 				+ bundle.getString("orderTitle") + "&total_amount=" + bundle.getString("orderMoney");
-		// PayTask.pay blocks until the Alipay flow returns, and here it is called on the main
-		// thread.
-		String result = new PayTask(this).pay(orderInfo, true);
-		// Any other result leaves the screen open for another try and takes no balance.
+		// PayTask.pay blocks until the Alipay flow returns, so it runs on its own thread and the
+		// result is handled back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = new PayTask(PayDemoActivity.this).pay(orderInfo, true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Handles the Alipay result on the main thread. */
+	private void onPayResult(String result) {
+		paying = false;
+		// Any other result leaves the screen open for another try, with the pay button enabled
+		// again, and takes no balance.
 		if (!result.startsWith("resultStatus={9000}")) {
+			btPay.setEnabled(true);
 			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
 			return;
 		}
